Photos picked for the profile picture often arrive sideways, because phone cameras store the pixels unturned and only record the intended orientation in the file's EXIF data. The image helpers ignore that record, so every caller has to work out the angle itself. The crop view should be able to show a picked picture upright based on its stored orientation alone. Also, when a picture is turned a quarter, it should fill the given bounds as displayed. Today it is sized against the unturned shape and ends up smaller than needed.

setImage decodes the picture in two passes. The first pass reads only the bounds. It then doubles the sample size until outWidth / sample fits max.x and outHeight / sample fits max.y. The second pass decodes at that sample, and if rotate is set it builds a turned copy through a Matrix with postRotate(degrees). The caller supplies both rotate and degrees. Nothing in this class can tell what angle a given file needs, so the knowledge has to live in the caller or nowhere. For camera photos the answer is sitting in the file as the EXIF orientation tag.

I want a small public helper that reads the orientation tag from a path and returns the clockwise turn it calls for. I also want a three-argument setImage that uses that helper and passes its result into the existing five-argument one. The sign-up screen currently calls the full form with a path from getRealPathFromURI and a Point(720,1280). It keeps compiling and keeps its own choice of angle. A caller that just wants the picture upright can drop the angle bookkeeping and use the shorter form.

I considered folding the EXIF lookup into the five-argument setImage, for example by reading the tag whenever rotate is false. That would silently turn pictures for a caller that deliberately passes false today. Adding the angle to whatever the caller passes would double-turn a picture for a caller that already reads the tag itself. Keeping the lookup in its own method and in the new overload leaves the existing contract exactly as it is. The helper also stays usable on its own, for instance to rotate a preview elsewhere.

The helper uses android.media.ExifInterface, which is already part of the platform. Its constructor takes a path and throws IOException, and getAttributeInt gives TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. The values ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Everything else maps to 0. That includes normal, undefined and the mirrored orientations, which would need a flip this method cannot express through a single degrees value. An unreadable file, or a null path, also gives 0. getRealPathFromURI falls back to uri.getPath(), which can be null for some providers, and a picture that cannot be examined should simply be shown as it is rather than crash the sign-up screen. This needs two imports, ExifInterface and java.io.IOException, placed in order with the file's existing imports.

While looking at the rotation path I noticed a sizing problem. The sample size is chosen against the unturned outWidth and outHeight, while max describes the shape the user will see. Take max (720, 1280) and a portrait photo stored as 2560 by 1440 with a 90 degree turn. Today the loop stops at sample 4, because 2560 / 2 is still over 720. That decodes 640 by 360, which after turning shows as 360 by 640, half the size the bounds allow. If the bounds are swapped for a quarter turn, the width is compared with 1280 and the height with 720. Then sample 2 already fits: 1280 by 720, turned to 720 by 1280, filling the bounds exactly. With EXIF-driven rotation, most portrait camera shots take this path, so the fix belongs with the feature.

The swap should apply only when rotate is set and the turn really is a quarter one. I test that with Math.abs(degrees % 180) == 90, so that 90, 270 and -90 swap and 0, 180 or an odd 45 do not. For a 180 turn the shape is unchanged, and sizing stays as it is today. The same holds whenever rotate is false, which is the path the three-argument form takes for pictures with no stored turn. The one visible difference for existing callers is that a quarter-turned picture may now decode one sample step larger or smaller. It still never exceeds max in its displayed orientation. I update the setImage comment so it says the bounds apply after turning.

Turning now becomes the common case, so I also stop holding two full bitmaps after the rotation. Bitmap.createBitmap can return its source when the matrix changes nothing, for example with degrees 0 and rotate true. So the original is recycled only when the returned bitmap is a different object, and the crop view then receives the turned copy as before. A null bitmap from a failed decode still skips the rotation block entirely and reaches setImageBitmap unchanged.

I place the two new methods just before getRealPathFromURI, next to the other picture-picking helpers. The overload calls the full setImage with degrees != 0 as rotate, so a picture with no stored turn goes through exactly the path it takes today with rotate false.

A test should pin down several things. A file tagged ORIENTATION_ROTATE_90 yields 90 from the helper, and one tagged ORIENTATION_ROTATE_270 yields 270. An untagged JPEG, a PNG, a missing file and a null path each yield 0. For the sizing, a 2560 by 1440 source with max (720, 1280) and a 90 degree turn should produce a 720 by 1280 bitmap in the crop view. The same source without rotation should still give 640 by 360, as it does today.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import com.koushikdutta.ion.Ion;
 import com.minodex.worldt202016.R;
 
+import java.io.IOException;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -280,6 +282,34 @@
     }
 
     /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) that the orientation stored in the
+     * picture at path asks for; 0 when it stores none, a mirrored one, or cannot be read.
+     */
+    public static int getExifRotation(String path) {
+        if (path == null)
+            return 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as the full setImage, turning the picture upright by the orientation stored in it,
+     * so the caller need not work out the angle.
+     */
+    public static void setImage(CropImageView cropImageView, String path, Point max) {
+        int degrees = getExifRotation(path);
+        setImage(cropImageView, path, max, degrees != 0, degrees);
+    }
+
+    /**
      * The file path behind a picked content Uri, or the Uri's own path when the provider has none.
      */
     public static String getRealPathFromURI(Uri uri, Activity activity) {
@@ -294,15 +324,18 @@
     }
 
     /**
-     * Decodes the picture at path scaled down to fit max, turned by degrees when rotate is set,
-     * into the crop view.
+     * Decodes the picture at path scaled down so that, once turned by degrees when rotate is
+     * set, it fits max, into the crop view.
      */
     public static void setImage(CropImageView cropImageView, String path, Point max, boolean rotate, int degrees) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        boolean quarterTurn = rotate && Math.abs(degrees % 180) == 90;
+        int maxWidth = quarterTurn ? max.y : max.x;
+        int maxHeight = quarterTurn ? max.x : max.y;
         int sample = 1;
-        while (options.outWidth / sample > max.x || options.outHeight / sample > max.y)
+        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight)
             sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
@@ -310,7 +343,10 @@
         if (bitmap != null && rotate) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            bitmap = rotated;
         }
         cropImageView.setImageBitmap(bitmap);
     }
